The dialog tests check which listener form each button reaches, but nothing checks what the dialogs put on screen. A test passes a title, a content text and button labels, yet it would still pass if a label landed on the wrong button or the content never appeared. The tests should confirm that the texts given to CustomDialogAsApple and DialogUtils.showDialog are visible to the user, with each label on its own button. They should also hold for texts other than the usual 确定 and 取消. All existing click and visibility checks must stay.

The click tests already build dialogs with real texts. The CustomDialogAsApple test calls setContent, setLeft and setRight, and the DialogUtils test passes a title, a content text and one label to showDialog. After that, the assertions concern only visibility, view ids and dialog instances. The texts are inputs that no assertion ever reads back.

That leaves a real hole. Suppose setLeft wrote to the right button and setRight to the left one. The user would see 确定 where 取消 belongs, while the click test would still record dialog_btn_right followed by dialog_btn_left and pass, because ids do not depend on labels. With the new assertions, the left button would give a list holding 确定 instead of 取消, and the test would fail at that point, before any click.

The showDialog case has the same weakness in a more visible form. A comment there says that the left button carries the text when only one label is given, but the only related assertion is that the right button is GONE. If the label were dropped, the test would still pass. I want that comment backed by an assertion that the left button shows exactly 确定, and I want the title 提示 and the content text checked on the same dialog.

Checking the labels is easy to place, since dialog_btn_left and dialog_btn_right are ids these tests already use. The content text is harder, because these tests have no id for the view that holds it. I prefer not to guess one. Walking the view tree from the decor view and collecting the texts in it answers the question a user would ask, namely whether the text is on screen, and it does not tie the test to a layout detail.

The walk has to respect visibility, otherwise a text sitting in a GONE view would count as shown. So shownTexts returns an empty list for any view that is not VISIBLE and does not descend into it. It only looks downwards from the view it receives, so a hidden parent above that view would go unnoticed. For the whole-dialog check this does not matter, because that walk starts at the decor view. For the button checks, the whole-dialog walk covers the gap wherever the same label is also passed to assertShows.

I use the same helper for a single button instead of casting the result of findViewById to TextView. The buttons are probably TextViews or Buttons, but a cast would fail with a ClassCastException if one of them were a container around a label. Calling shownTexts on the button works in both cases, and comparing the result with a one-element list also catches a button that shows a second, unexpected text. Empty texts are skipped, so an empty TextView inside a container does not disturb that comparison.

Adding assertions to the existing tests is not enough on its own. 确定 and 取消 are the most ordinary button labels there are, and a layout could well carry them as its initial text. In that case the setter could do nothing at all and the assertion would still hold. A separate CustomDialogAsApple test therefore uses 以后再说 and 马上去, which are unlikely to be in any layout, and calls setRight before setLeft so that the result cannot depend on the order in the first test.

For showDialog I want two dialogs open with different texts, read only after the second one exists. The first is given 提示, first content and 确定, and the second 警告, second content and 知道了. If the utility kept one shared view and overwrote it, the first dialog would show second content, and the check for first content would fail. If a label were fixed, the left button of the second dialog would show 确定 instead of 知道了. One test covers both mistakes.

For the whole-dialog check I test that each expected text is contained in the collected list, not that the list equals a fixed one. The order of texts follows the layout, and a dialog may show fixed texts of its own that these tests have no opinion about. To keep a failure readable, assertShows puts the missing text and all collected texts into the assertion message, since a bare assertTrue would say nothing about what the dialog did show.

The two new tests need a listener but do not click anything. The existing anonymous classes override only one onClick form each, and they compile with either one left out, so neither form is abstract and an empty anonymous DialogListener is enough. I do not pass null, because whether the dialogs accept a missing listener is a different question, and these tests should not depend on the answer.

The header comment needs care. It says that each test overrides one of the two forms, which stops being true once some tests override neither. I narrow that sentence to the tests that click such a dialog, and add a sentence saying which dialogs have their texts checked. The class Javadoc speaks only of listeners, so it should mention the texts as well. DrawcashVideoDialog keeps its present role there: its test is about dismissal and the callback, and I leave those checks as they are.

What remains to be confirmed is that both production paths really behave this way, which running the class will show. I expect them to, given the setter names and the comment about the single label. If one of the new assertions fails, the dialog is the first place to look, because each expected value is simply a text that the test itself handed over. The click order, the GONE checks and the instance comparison keep their present assertions, so the new checks only add to what the class guarantees.

@@ -1,9 +1,11 @@
 /*
  * Opens each dialog on a plain Activity, clicks its buttons with performClick, and records what
  * reaches the listener. DialogListener has an onClick(View) form and an onClick(Dialog, View)
- * form. Each test overrides one of them and checks that its dialog calls that form, with the
- * expected view ids in click order. DrawcashVideoDialog uses its own listener, and that test
- * checks which buttons dismiss it and which also call back. JUnit builds a new instance for every
+ * form. Each test that clicks such a dialog overrides one of them and checks that the dialog
+ * calls that form, with the expected view ids in click order. DrawcashVideoDialog uses its own
+ * listener, and that test checks which buttons dismiss it and which also call back. For
+ * CustomDialogAsApple and DialogUtils.showDialog the tests also check that the given texts are
+ * visible and that each label is on its own button. JUnit builds a new instance for every
  * test, so the lists start empty each time.
  */
 package com.seltalia.money.ui.widgets;
@@ -17,6 +19,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seltalia.money.R;
 
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each dialog's buttons reach the listener form its callers override. */
+/** Each dialog's buttons reach the listener form its callers override, and given texts show. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogsTest {
@@ -50,6 +54,9 @@
         dialog.setLeft("取消");
         dialog.setRight("确定");
         dialog.show();
+        assertShows(dialog, "content", "取消", "确定");
+        assertEquals(List.of("取消"), shownTexts(dialog.findViewById(R.id.dialog_btn_left)));
+        assertEquals(List.of("确定"), shownTexts(dialog.findViewById(R.id.dialog_btn_right)));
         // No title was set, so the title view is expected to be GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_tv_title).getVisibility());
         dialog.findViewById(R.id.dialog_btn_right).performClick();
@@ -72,6 +79,8 @@
         Dialog one = DialogUtils.showDialog(activity, "提示", "content", "确定", listener);
         assertTrue(one.isShowing());
         assertEquals(View.GONE, one.findViewById(R.id.dialog_btn_right).getVisibility());
+        assertEquals(List.of("确定"), shownTexts(one.findViewById(R.id.dialog_btn_left)));
+        assertShows(one, "提示", "content", "确定");
         one.findViewById(R.id.dialog_btn_left).performClick();
         Dialog people = DialogUtils.showNewPeopleDialog(activity, listener);
         people.findViewById(R.id.add_apprentice).performClick();
@@ -79,6 +88,33 @@
         // order.
         assertEquals(List.of(one, people), dialogs);
         assertEquals(List.of(R.id.dialog_btn_left, R.id.add_apprentice), clicked);
+    }
+
+    @Test
+    public void appleDialogShowsTheTextsItIsGiven() {
+        CustomDialogAsApple dialog = new CustomDialogAsApple(activity, new DialogListener() {
+        });
+        // Unusual labels, so that a default text in the layout cannot pass for a given one.
+        dialog.setRight("马上去");
+        dialog.setLeft("以后再说");
+        dialog.setContent("other content");
+        dialog.show();
+        assertShows(dialog, "other content", "以后再说", "马上去");
+        assertEquals(List.of("以后再说"), shownTexts(dialog.findViewById(R.id.dialog_btn_left)));
+        assertEquals(List.of("马上去"), shownTexts(dialog.findViewById(R.id.dialog_btn_right)));
+    }
+
+    @Test
+    public void utilsDialogsKeepTheirOwnTexts() {
+        DialogListener listener = new DialogListener() {
+        };
+        Dialog first = DialogUtils.showDialog(activity, "提示", "first content", "确定", listener);
+        Dialog second = DialogUtils.showDialog(activity, "警告", "second content", "知道了", listener);
+        // Both are read after the second one opened, so a shared view would be noticed.
+        assertShows(first, "提示", "first content", "确定");
+        assertShows(second, "警告", "second content", "知道了");
+        assertEquals(List.of("确定"), shownTexts(first.findViewById(R.id.dialog_btn_left)));
+        assertEquals(List.of("知道了"), shownTexts(second.findViewById(R.id.dialog_btn_left)));
     }
 
     @Test
@@ -107,4 +143,31 @@
         dialog.onDestory();
         assertFalse(dialog.isShowing());
     }
+
+    private static void assertShows(Dialog dialog, String... expected) {
+        List<String> texts = shownTexts(dialog.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /** The non-empty texts in a view and its children, without the branches that are hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
